When the upload_picture_requirement remote config cannot be read, the signup picture step rejects every cropped picture. The upload button stays disabled, and the too-small error reports a minimum of 0 by 0, so the user cannot continue with any picture.

A missing or unreadable minimum should mean that there is no minimum: a measured picture is displayed, the button is enabled and no size error is emitted. When a minimum is readable, the same pictures pass and fail as today. For each reported size, the button, the error and the displayed picture should all follow from the same minimum.

The size check starts when a RawPictureInfos reaches _rawPictureInfos. Two separate subscriptions react to it. The first maps the value through isValidPictureSize, emits getPictureMinSize() on _pictureSizeToSmallError when the result is false, and forwards the result to _enableUploadPictureButton. The second filters with isValidPictureSize again and passes the uri to _pictureFromGalleryUri. That subject is the selected picture, which both the display output and the upload chain read.

The cause of the problem is that the two helpers disagree about what a missing config means. When getUpdatePictureRemoteConfig() returns null, getPictureMinSize falls back to Pair(0, 0), which reads naturally as no minimum at all. In the same situation isValidPictureSize falls back to false, which means that no picture is good enough. The user is therefore refused for failing a minimum of 0 by 0, a minimum that any real picture meets.

Take a cropped picture of 640x480 with no readable config. Under the present lines isValidPictureSize gives false, so _pictureSizeToSmallError emits (0, 0), _enableUploadPictureButton emits false, and the filter in the second subscription drops the picture. Nothing is displayed and nothing can be uploaded. Choosing a larger picture does not help, because the width and height are never looked at in this case. The user can only get past this check once the remote value becomes readable.

I want the fallback in getPictureMinSize to be the single meaning of a missing config. isValidPictureSize then takes the minimum as a parameter and only compares numbers, without reading the config itself. With a minimum of (0, 0), the same 640x480 picture satisfies 0 <= 640 and 0 <= 480. The button is enabled, the uri becomes the selected picture, and no size error is emitted.

The smallest repair would be to turn the ?: false in isValidPictureSize into ?: true. That unblocks the user, but it leaves two fallbacks that have to be kept in agreement by hand, which is exactly how the present contradiction arises. Another option is a hard-coded default such as 400x300. I reject that, because it would invent a product rule in the client, and those figures appear only as an example in the comments.

There is a second weakness in the same place. For one rejected picture the config is read and parsed three times: in the map, in the doOnNext and in the filter. The comment on getUpdatePictureRemoteConfig says that it is parsed on every call so that a changed remote value takes effect. If the value changed between those calls, the button, the error and the selected picture would be decided by different minimums. The window is narrow, but a single decision should not depend on it.

For example, suppose the minimum moves from 400x300 to 800x600 while a 640x480 picture is being handled. The first subscription could enable the button under the old value, and the second could then drop the picture under the new one. The button would be enabled for a picture that was never selected. So I read the minimum once per reported size, in a local value, and let that one value decide everything. A changed remote value still applies to the next reported picture.

Once the minimum is read once, two subscriptions no longer make sense, so I fold them into a single subscribe with two branches. I considered sharing a mapped stream between two subscribers, but that adds an operator and an intermediate type for what is really one if and else. The single block also makes it plain that a picture is either accepted or rejected, and it keeps the existing clearedScope disposal through AutoDispose.

The order of the emissions has to survive, because the screen probably reacts to them as they arrive. Today an accepted picture enables the button first and is then passed to _pictureFromGalleryUri, since the button subscription is registered first. A rejected picture emits the error first and then disables the button. Both branches keep that order. A rejection also still leaves _pictureFromGalleryUri untouched, so an earlier accepted picture is not replaced by a rejected one.

With a readable config the comparison is the same as before, and both bounds remain inclusive. Given a minimum of 400x300, a 400x300 picture passes, while 300x480 fails on width and 800x250 fails on height, and each failure carries (400, 300) in the error. One case without a config is still refused: a negative width or height, which a screen could report if it failed to measure the picture. That is below zero, so it is rejected with (0, 0) as it is today, which seems right for something that is not a usable size.

Several comments state the old rule and would become false. The header says that only a picture meeting the remote minimum is shown. The one on _pictureSizeToSmallError promises (0, 0) whenever no config can be read, and the one on getPictureMinSize says that it feeds only the error message. Each needs to describe the new meaning. The public inputs and outputs keep their names and types, and the Factory that SignupUploadPictureActivity uses to obtain the view model is not affected.

A test should feed an unreadable config and a size of 300x480, then check that the uri is displayed, that the button output is true and that the size error never emits. A second group should use 400x300 as the minimum and pin down the exact bound, a failure on width and a failure on height, including the pair carried by the error. It is also worth changing the config between two reported pictures, to confirm that the second one is judged by the new minimum.

@@ -4,10 +4,11 @@
  * those same subjects back to the screen. Clicks lead to permission checks that the screen answers
  * through the permission callbacks, then to gallery or camera intents. Their activity results go
  * to the cropper, then to a size check the screen reports back through rawPictureInfos. A picture
- * meeting the remote-config minimum is shown and, on upload click, sent to the signup API; the
- * returned picture id is stored in the signup data and the user is updated. The upload needs
- * _navigationState, read from the intent, to pick its HTTP transition, and every failure
- * subscription hides the loading view and re-enables the upload button.
+ * meeting the remote-config minimum, or any measured picture when that minimum cannot be read, is
+ * shown and, on upload click, sent to the signup API; the returned picture id is stored in the
+ * signup data and the user is updated. The upload needs _navigationState, read from the intent, to
+ * pick its HTTP transition, and every failure subscription hides the loading view and re-enables
+ * the upload button.
  */
 package app.pickable.android.signup.viewmodels
 
@@ -118,7 +119,8 @@
     private val _changePictureClicked = PublishSubject.create<Irrelevant>()
     private val _checkGalleryPermissionState = PublishSubject.create<Irrelevant>()
     /**
-     * Carries the minimum width and height, or (0, 0) when no remote config can be read.
+     * Carries the minimum width and height that the rejected picture was checked against. A
+     * missing remote config is no reason to reject, so it does not cause an emission by itself.
      */
     private val _pictureSizeToSmallError = PublishSubject.create<Pair<Int, Int>>()
 
@@ -242,23 +244,23 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(_checkPictureSize::onNext)
 
-        // Every reported size drives the upload button. With a minimum of 400x300, 640x480 enables
-        // it, while 300x480 disables it and also emits the minimum for the error message. With no
-        // readable config the check is false, so the button is disabled and the error carries (0,
-        // 0).
+        // The minimum is read once per reported size, so the button, the error and the selected
+        // picture always follow from the same value. With a minimum of 400x300, 640x480 enables the
+        // button and becomes the selected picture, which both displayPictureSelected and the upload
+        // chain read, while 300x480 emits the minimum for the error message and disables the
+        // button. With no readable config the minimum is 0x0, so 300x480 is accepted as well.
         _rawPictureInfos
-            .map(::isValidPictureSize)
-            .doOnNext { if (!it) _pictureSizeToSmallError.onNext(getPictureMinSize()) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(_enableUploadPictureButton::onNext)
-
-        // Only pictures meeting the minimum become the selected picture, which both
-        // displayPictureSelected and the upload chain read.
-        _rawPictureInfos
-            .filter(::isValidPictureSize)
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                _pictureFromGalleryUri.onNext(it.uri)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { rawPictureInfos ->
+                val minSize = getPictureMinSize()
+
+                if (isValidPictureSize(rawPictureInfos, minSize)) {
+                    _enableUploadPictureButton.onNext(true)
+                    _pictureFromGalleryUri.onNext(rawPictureInfos.uri)
+                } else {
+                    _pictureSizeToSmallError.onNext(minSize)
+                    _enableUploadPictureButton.onNext(false)
+                }
             }
 
         // Local relay between the click-gated upload trigger and the request; only the
@@ -462,8 +464,9 @@
     }
 
     /**
-     * Parsed on every call, so a changed remote value applies to the next check. A JSON null, a
-     * malformed config or one lacking either minimum gives null.
+     * Parsed on every call, so a changed remote value applies to the next reported picture. A JSON
+     * null, a malformed config or one lacking either minimum gives null, which getPictureMinSize
+     * turns into a minimum of 0x0.
      */
     private fun getUpdatePictureRemoteConfig(): UpdatePictureRequirementEnvelope? {
         val remoteConfig = _remoteConfig.getString("upload_picture_requirement")
@@ -472,7 +475,8 @@
     }
 
     /**
-     * Feeds only the too-small error message; when no config is available it returns (0, 0).
+     * The minimum that a picture is checked against and that the too-small error carries. When no
+     * config is available it returns (0, 0), which every measured picture meets.
      */
     private fun getPictureMinSize(): Pair<Int, Int> = getUpdatePictureRemoteConfig()?.let {
         Pair(requireNotNull(it.minWidth), requireNotNull(it.minHeight))
@@ -480,11 +484,14 @@
 
     /**
      * Both bounds are inclusive. With a min of 400x300, a 400x300 picture passes and an 800x250
-     * one fails on height. A config lacking either minimum is treated as no config.
-     */
-    private fun isValidPictureSize(rawPictureInfos: RawPictureInfos) = getUpdatePictureRemoteConfig()?.let { config ->
-        requireNotNull(config.minWidth) <= rawPictureInfos.width && requireNotNull(config.minHeight) <= rawPictureInfos.height
-    } ?: false
+     * one fails on height. The caller passes the minimum in, so that it can report the same value
+     * when the picture fails.
+     */
+    private fun isValidPictureSize(rawPictureInfos: RawPictureInfos, minSize: Pair<Int, Int>): Boolean {
+        val (minWidth, minHeight) = minSize
+
+        return minWidth <= rawPictureInfos.width && minHeight <= rawPictureInfos.height
+    }
 
     /**
      * Ignores modelClass and always builds this view model, so with the unchecked cast the caller
